Tidy up the view setup in the support circle option dialog. onCreateView spells out the same lookup, null check and listener for the delete and cancel buttons. It also edits the window's layout params through a nullable var that is set to null and immediately overwritten. The few decisions that matter, such as delete running its action before closing, are hard to spot in that nesting. Each button's behaviour and the window placement should be stated once and read at a glance. Nothing changes for callers: setDeleteClick still works any time before the click, and the sheet keeps its position and size.

onCreateView does three separate jobs in one run of nested blocks: it wires the delete button, wires the cancel button, and places the dialog window at the bottom of the screen. None of this is wrong at runtime. The trouble is that about two dozen lines carry very few decisions. Delete runs deleteClick and then dismisses, cancel only dismisses, and the window gets Gravity.BOTTOM, MATCH_PARENT for width and WRAP_CONTENT for height. Everything else in those lines is scaffolding around these facts.

The button code is the clearest duplication. Both buttons are looked up with findViewById<Button>, both go through ?.apply, and both set a click listener that ends in dismiss(). The only difference is that delete invokes an action first. If cancel is seen as a button whose action is empty, the two cases become one. The rule that the action comes first and dismissal second then has a single place to live, instead of being a comment inside one of two similar listeners.

I therefore want one private function, closeOnClick, that takes the inflated view, a button id and an action that defaults to an empty lambda. It keeps the typed lookup and the safe call, so a button that the lookup does not find is still silently skipped, as it is today. I considered replacing ?. with a plain call, since the layout probably always contains both buttons. That would turn a tolerated absence into a crash, which is not something a tidy-up should decide.

The point that needs the most care is when deleteClick is read. It is a var, and the comment on setDeleteClick promises that it may be called at any point before the click. The present listener honours this because deleteClick.invoke() sits inside it. If I passed the field directly as the action argument, its value would be captured while the view is being built, and a later setDeleteClick would be ignored. So the call in onCreateView passes { deleteClick() }, a lambda that reads the field each time it runs. A short comment there explains the wrapping, because it looks redundant and invites someone to remove it. The comment on setDeleteClick now says where the read happens.

A concrete sequence shows the difference. Suppose the view is built while deleteClick is still the empty lambda, then setDeleteClick { count++ } is called with count at 0, and then delete is pressed. Under the present lines the listener reads the new lambda, count becomes 1 and the dialog is dismissed. Under the new lines the wrapper reads the same field at the same moment, so count also becomes 1 before dismiss() runs. Had I passed the bare field, count would stay at 0 and the dialog would close as if the deletion had been accepted.

Two smaller cases follow from the same code. If setDeleteClick is never called, the wrapper runs the initial empty lambda and the dialog just closes. If the caller's action throws, dismiss() is not reached, now as before, because the action still runs first with nothing around it. PetCircleFragment creates the dialog and hands over its delete lambda straight afterwards, and that call needs no adjustment because the signature of setDeleteClick stays as it is.

The window block has a different kind of noise. It declares lp as a nullable WindowManager.LayoutParams set to null, assigns attributes to it on the next statement, edits it through another ?.apply, and assigns it back. The null never has any use. The comment also says that the params are copied out, but the code only takes the reference that the attributes getter returns, so calling it a copy is misleading. What matters is the assignment back to attributes, and I keep that explanation.

In the new form, pinWindowToBottom returns early when dialog?.window is null, which matches the present safe-call chain where nothing happens without a window. Otherwise it sets window.attributes to the same params after applying the three values. For a dialog with a window, both versions end with gravity at Gravity.BOTTOM, width at MATCH_PARENT, which is -1, and height at WRAP_CONTENT, which is -2. Calling setGravity and setLayout on the window would be shorter still, but it would apply the values in two steps instead of one assignment, and I prefer to keep the single update.

The order inside onCreateView also stays: buttons first, then the window, then ImmersionBar's init(), then the return. ImmersionBar probably works on the same dialog window, so I do not want its setup to run before the gravity and sizes are in place. With the local variable gone, the WindowManager import has no remaining use and goes too. The opening comment names the two helpers and states that both buttons close the dialog.

A test should pin down behaviour, not structure. The most valuable case replaces the delete action after the view exists, presses delete, and expects the new action to have run once and the dialog to be gone. Another should record whether the dialog has been dismissed when the action runs, to fix the order. A cancel press should close the dialog without running the delete action. Finally, the window attributes after creation should hold the three expected values. These cases need a running fragment, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with a delete button and a cancel
- * button. The caller supplies the delete action through setDeleteClick. onCreateView wires both
- * buttons, sizes the dialog window and starts ImmersionBar, and onDestroy releases ImmersionBar
- * again.
+ * button. Both buttons close the dialog, and delete first runs the action that the caller supplies
+ * through setDeleteClick. onCreateView wires the buttons with closeOnClick, sizes the window with
+ * pinWindowToBottom and starts ImmersionBar, and onDestroy releases ImmersionBar again.
  */
 package com.hello.pet.support.alert.circle
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.gyf.barlibrary.ImmersionBar
@@ -26,8 +25,8 @@
     private var deleteClick = {}
 
     /**
-     * The field is read when the button is clicked, not when the view is built, so this can be
-     * called at any point before the click.
+     * The lambda that onCreateView gives the delete button reads the field on each click, not when
+     * the view is built, so this can be called at any point before the click.
      */
     fun setDeleteClick(click: () -> Unit) {
         deleteClick = click
@@ -44,36 +43,40 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.support_circle_option_dialog, container, false)
-        val deleteButton = view.findViewById<Button>(R.id.btn_delete_post)
-        val cancelButton = view.findViewById<Button>(R.id.btn_cancel)
-        deleteButton?.apply {
-            setOnClickListener {
-                // The caller's action runs first and the dialog closes afterwards, on every delete
-                // press.
-                deleteClick.invoke()
-                dismiss()
-            }
-        }
-        cancelButton?.apply {
-            setOnClickListener { dismiss() }
-        }
-        dialog?.window?.apply {
-            var lp: WindowManager.LayoutParams? = null
-            // Copies out the window's layout params and edits them; assigning them back below is
-            // what makes the window apply the bottom gravity and sizes.
-            lp = attributes
-            lp?.apply {
-                gravity = Gravity.BOTTOM
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            attributes = lp
-        }
+        // Wrapped in a lambda so that deleteClick is read on the click, see setDeleteClick.
+        closeOnClick(view, R.id.btn_delete_post) { deleteClick() }
+        closeOnClick(view, R.id.btn_cancel)
+        pinWindowToBottom()
 
         ImmersionBar.with(this).transparentNavigationBar().fitsSystemWindows(true).init()
         return view
     }
 
+
+    /**
+     * Makes the button with the given id run the action and then close the dialog, on every press.
+     * Does nothing if the view has no such button.
+     */
+    private fun closeOnClick(view: View, buttonId: Int, action: () -> Unit = {}) {
+        view.findViewById<Button>(buttonId)?.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Places the dialog window at the bottom of the screen, at full width and the height of its
+     * content.
+     */
+    private fun pinWindowToBottom() {
+        val window = dialog?.window ?: return
+        // Assigning the edited params back is what makes the window apply them.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
